Marking every message read currently means passing the magic id -1 to a call meant for a single message, in both its Call and its Observable form. Give callers a clearly named way to mark all messages read in either form, keeping existing calls and requests as they are.

The message/read endpoint does two jobs through one parameter. markMessageRead takes a Long message id, and only its comment says that -1 means every message. readMessageCenterMessage posts the same field to the same path and returns an Observable, but has no comment at all, so someone starting from that function has no hint that the special id exists. A screen that wants to clear all unread messages has to write a bare -1L, which reads like a missing or invalid id.

I want the intent in the name and the special value in one place. The server's contract already covers the case, so no new path or field is needed, and both forms deserve the same treatment because both are offered today. I prefer extension functions on ApiService over functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a body there may not become a real default method; Retrofit would then see a method without an HTTP annotation and reject it. An extension simply calls the annotated function and does not depend on that setting. It also asks nothing new of any class that implements the interface.

With the present lines, marking message 42 is markMessageRead(42L) and sends message_id=42, while marking all is markMessageRead(-1L) and sends message_id=-1. Afterwards both of those calls behave the same, and markAllMessagesRead() also sends message_id=-1. On the Observable side, readAllMessageCenterMessages() yields what readMessageCenterMessage(-1L) yields. Neither starts a request by itself beyond what the underlying call does: the Call still has to be enqueued or executed by the caller.

The constant stays private to the file, since callers no longer need the value. The two comments should point to the named functions, while the first still states what -1 means. A test should pin down that each new function posts to message/read with message_id equal to -1, and that an ordinary id still goes through unchanged. Callers in other packages need to import the extensions, and any place that passes -1L today can move over whenever convenient.

@@ -182,11 +182,12 @@
     @POST("message/list")
     fun getMessageList(@Field("data") data: String): Call<ApiResponse<DTOMessageList>>
 
-    /** Marks one message read; -1 marks all. */
+    /** Marks one message read; -1 marks all (markAllMessagesRead). */
     @FormUrlEncoded
     @POST("message/read")
     fun markMessageRead(@Field("message_id") messageId: Long): Call<ApiResponse<Any>>
 
+    /** markMessageRead as an Observable; for all messages, readAllMessageCenterMessages. */
     @FormUrlEncoded
     @POST("message/read")
     fun readMessageCenterMessage(@Field("message_id") messageId: Long): Observable<ApiResponse<Any>>
@@ -203,3 +204,16 @@
     @GET("weather/fifteen")
     fun fifteen(@QueryMap params: Map<String, String>): Call<ApiResponse<DTOFifteen?>>
 }
+
+/** The message id that stands for every message in message/read. */
+private const val ALL_MESSAGES_ID = -1L
+
+// Extensions, not members: Retrofit implements every abstract member of the interface as a request.
+
+/** Marks all messages read, in one request. */
+fun ApiService.markAllMessagesRead(): Call<ApiResponse<Any>> =
+    markMessageRead(ALL_MESSAGES_ID)
+
+/** markAllMessagesRead as an Observable. */
+fun ApiService.readAllMessageCenterMessages(): Observable<ApiResponse<Any>> =
+    readMessageCenterMessage(ALL_MESSAGES_ID)
